Calling setCount on a CodeView that already exists does nothing visible: the value is stored, but the row keeps the cells it was built with. A screen that learns the code length only at run time cannot adjust the field. The row should follow setCount straight away, still with one cell more than the value passed. Cells that stay keep their digits, and focus stays on a sensible cell. Callbacks given to setCodeFilledListener must cover cells that appear later, and must also be told when the new length alone makes the code complete or incomplete.

The cause is plain in setCount itself. It assigns this.count and returns, and its own comment says that cells are rebuilt solely by fillLayout, which runs once from init. So a public method that reads like a way to change the length only updates a number that nothing looks at again. The odd part is that fillLayout calls setCount(count) on itself, which writes the field back with the value it already holds.

Take a row of four cells holding "1234" and a call to setCount(5). Today count becomes 5, childCount stays 4, and the row looks exactly as before. The user has nowhere to type the fifth and sixth digit, and the filled callback keeps comparing the code with four cells, so it still regards "1234" as complete.

The most direct repair would be to call fillLayout from setCount as it stands. I don't want that, because fillLayout begins with removeAllViewsInLayout and creates every cell afresh. Any digits already typed would vanish, the focused cell would be thrown away, and the watchers would go with the old cells. A field that forgets its input when its length changes is only slightly better than one that ignores the change.

So I make fillLayout bring the row to the wanted length instead of starting over. It drops cells from the end when there are too many and appends cells when there are too few. On first construction the row is empty, so all the cells are appended, which gives the same result as the present loop: order equal to child index, width 0 and weight 1. Since order is the child index and changes happen only at the end, no surviving cell needs renumbering.

The listener side is the second half of the problem. setAfterTextChangedAction loops over the children present at that moment and hangs a new TextWatcher on each, so a cell created afterwards would change its text without any callback hearing of it. I keep the callbacks in a list on the view and give every cell one shared watcher when it is created. The watcher reads the list at the moment the text changes, so it no longer matters whether setCodeFilledListener or setCount is called first.

Calling setCodeFilledListener twice today leaves both callbacks active, in order of registration. A single replaceable field would quietly silence the first one, which is why I use a list. I iterate over a copy, because a callback may reasonably register another one while it runs, and iterating the live list would then throw. The filled value is also worked out anew for each callback, as it is now, in case an earlier one changes the text.

A change of length can alter completeness without any text changing. Growing a full row makes it incomplete, and shrinking can make a partial code complete. If callbacks waited for the next keystroke, a button driven by them would probably be wrong until then, so setCount compares the state before and after and notifies only when it differs. Lengthening an empty row goes from not filled to not filled, so it stays silent, and so does passing the count already in force, which returns at once.

Focus needs care when the row shrinks. If the focused cell is among those about to go, I move focus to the last cell that remains before removing anything, because removing a focused child leaves the platform to pick a new focus, possibly outside the row. That cell should accept the focus: with cells filled from left to right, a focused surplus cell means that every remaining cell already holds a digit, and isSelectedViewFurtherPossible is false for a filled cell. If the focused cell survives, it is left alone.

Growing needs a different rule. When the code was complete and the row holds focus, entry has to continue in the first new cell, so I call setFocus, which goes to the cell at index code.length. If the row has no focus I leave it that way, since a change of length is no reason to pull the user out of another field. The case where the user was correcting an earlier digit of a complete code also ends up at the first new cell, which I accept because that is where input is now missing.

With the new lines, the "1234" example runs like this. The wanted number of cells is 6, cells 4 and 5 are appended, and the first four keep their digits. code.length is 4 against six children, so the state goes from filled to not filled; if the row has focus it moves to cell 4, and the callbacks receive false. After "5" and "6" are typed, the shared watcher in the new cells leads to true.

The opposite example is six cells holding "12345" with focus on cell 5 and a call to setCount(3). Today the row stays six cells long and incomplete. Afterwards focus moves to cell 3, cells 4 and 5 are removed, the code is "1234" and the callbacks receive true. The fifth digit is lost, which is unavoidable because there is no longer a cell for it.

Negative counts deserve a thought. The present loop over 0..count simply makes no cells for -1 or lower, and setCount accepts such values without complaint. With arithmetic on child positions, a value like -5 would ask for removal from a negative index and throw, so the wanted number is floored at 0. An empty row must not count as filled merely because an empty code has length 0, so the filled check also requires at least one child.

Cells that leave the row also lose the shared watcher. Nothing suggests that anyone holds on to a removed cell, but if someone did, a change to its text should not report on a row it no longer belongs to. The comments that describe setCount as only storing a value become false and need rewriting, and the one on the init block should say why the list and the watcher must be initialised before the first cells are created.

Tests should pin the two examples above, including the retained digits, the focused order and the exact callback values. I would add registering a callback both before and after lengthening, checking that typing in an added cell reaches it in each case. Two registered callbacks should both fire, lengthening an empty row should fire none, and a row built from XML should still have count + 1 cells with the first one focused. Whether CodeEditText itself keeps anything about its neighbours still has to be checked; judging by order being its only positional setting here, it probably does not.

@@ -3,7 +3,8 @@
  * CodeInputParent it decides where focus goes. init reads count from the XML attributes (default
  * 3) and creates count + 1 equally weighted cells. It then focuses the first cell. Focus logic
  * relies on code.length, the number of filled cells, so it assumes cells are filled from left to
- * right.
+ * right. setCount can lengthen or shorten the row later; only cells at its end come and go, so the
+ * cells that stay keep their digits.
  */
 package com.brilatix.mobileaccess.views.code
 
@@ -25,24 +26,59 @@
     ), CodeInputParent {
 
     /**
-     * Holds one less than the number of cells, because fillLayout loops over 0..count inclusive.
+     * Holds one less than the number of cells, so it is the order of the last cell.
      */
     private var count = 0
 
+    /**
+     * Number of cells the row should have. A negative count gives an empty row.
+     */
+    private val cellCount: Int
+        get() = (count + 1).coerceAtLeast(0)
+
+    /**
+     * Callbacks from setCodeFilledListener, in the order in which they were registered.
+     */
+    private val filledListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Shared by all cells. It reads filledListeners on each change, so cells and listeners can be
+     * added in any order.
+     */
+    private val cellWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            notifyFilledListeners()
+        }
+    }
+
+    private fun addMissingCells() {
+        // With count = 3 and an empty row, i runs from 0 to 3, creating four cells whose order
+        // equals their child index.
+        for (i in childCount until cellCount) {
+            addView(createCell(i))
+        }
+    }
+
+    private fun createCell(order: Int): CodeEditText {
+        val codeEditText = CodeEditText(context)
+        codeEditText.order = order
+        // A width of 0 with weight 1 splits the row's width equally among the cells.
+        val params = LayoutParams(CHILD_WIDTH, LayoutParams.WRAP_CONTENT)
+        params.weight = DEFAULT_WEIGHT
+        codeEditText.layoutParams = params
+        codeEditText.addTextChangedListener(cellWatcher)
+        return codeEditText
+    }
+
+    /**
+     * Brings the row to cellCount cells. Cells that are already there and still needed stay as
+     * they are.
+     */
     private fun fillLayout() {
-        removeAllViewsInLayout()
-        setCount(count)
-        // The range is inclusive. With count = 3, i runs from 0 to 3, creating four cells whose
-        // order equals their child index.
-        for (i in 0..count) {
-            val codeEditText = CodeEditText(context)
-            codeEditText.order = i
-            // A width of 0 with weight 1 splits the row's width equally among the cells.
-            val params = LayoutParams(CHILD_WIDTH, LayoutParams.WRAP_CONTENT)
-            params.weight = DEFAULT_WEIGHT
-            codeEditText.layoutParams = params
-            addView(codeEditText)
-        }
+        removeSurplusCells()
+        addMissingCells()
     }
 
     private fun getChildView(position: Int): CodeEditText? {
@@ -65,6 +101,13 @@
     }
 
     /**
+     * Filled means the code length equals the number of cells; with 4 cells that needs 4 digits.
+     * A row without cells is never filled.
+     */
+    private fun isFilled(): Boolean =
+        childCount > 0 && code.length == childCount
+
+    /**
      * When every cell is empty, code is "" and its length is 0, so this is true only for the cell
      * with order 0.
      */
@@ -78,19 +121,27 @@
     private fun isSelectedViewFurtherPossible(selectedCodeEditText: CodeEditText): Boolean =
         selectedCodeEditText.order > code.length - 1
 
-    private fun setAfterTextChangedAction(function: () -> Unit) {
-        // Listeners go only to the cells that exist at call time, so this must run after init has
-        // built them.
-        for (i in 0 until childCount) {
-            val codeEditText = getChildView(i)
-            codeEditText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    function()
-                }
-            })
-        }
+    private fun notifyFilledListeners() {
+        // Iterates over a copy, because a listener may register another one. The state is read
+        // again for each listener, because the one before it may have changed the text.
+        filledListeners.toList().forEach { listener ->
+            listener(isFilled())
+        }
+    }
+
+    private fun removeSurplusCells() {
+        val firstSurplus = cellCount
+        if (childCount <= firstSurplus) return
+
+        // Move focus while the focused cell is still attached, so that it stays within the row.
+        val focusedCell = focusedChild as CodeEditText?
+        if (focusedCell != null && focusedCell.order >= firstSurplus) {
+            getChildView(firstSurplus - 1)?.requestFocus()
+        }
+        for (i in firstSurplus until childCount) {
+            getChildView(i)?.removeTextChangedListener(cellWatcher)
+        }
+        removeViews(firstSurplus, childCount - firstSurplus)
     }
 
     override fun focusChange(v: View?) {
@@ -141,21 +192,31 @@
     }
 
     /**
-     * The callback runs after every text change in any cell and receives true only when all cells
-     * hold a digit.
+     * The callback runs after every text change in any cell, including cells added later, and when
+     * setCount makes the code complete or incomplete. It receives true only when all cells hold a
+     * digit.
      */
     fun setCodeFilledListener(isCodeFilled: (Boolean) -> Unit) {
-        setAfterTextChangedAction {
-            // Filled means the code length equals the number of cells; with 4 cells that needs 4 digits.
-            isCodeFilled(code.count() == childCount)
-        }
-    }
-
-    /**
-     * Only stores the value; cells are rebuilt solely by fillLayout, which runs once from init.
+        filledListeners.add(isCodeFilled)
+    }
+
+    /**
+     * Changes the row to count + 1 cells. Cells are added or removed at the end only, so the
+     * remaining ones keep their digits; digits in removed cells are lost.
      */
     fun setCount(count: Int) {
+        if (this.count == count) return
+
+        val wasFilled = isFilled()
         this.count = count
+        fillLayout()
+        if (isFilled() == wasFilled) return
+
+        // A complete code has become too short, so entry continues in the first new cell.
+        if (wasFilled && hasFocus()) {
+            setFocus()
+        }
+        notifyFilledListeners()
     }
 
     /**
@@ -182,8 +243,9 @@
     }
 
     /**
-     * This block runs after the initializer of count, so DEFAULT_COUNT replaces 0. init() then
-     * replaces it again with the XML value.
+     * This block runs after the property initializers, so DEFAULT_COUNT replaces 0 in count, and
+     * filledListeners and cellWatcher exist before the first cells are created. init() then
+     * replaces count again with the XML value.
      */
     init {
         isFocusableInTouchMode = true
